The search results presenter cannot start a new search from a clean state. After one keyword has been paged through, the old match count and the end-of-results status stay behind for the next keyword. Callers need a single way to begin a fresh search, leaving the existing paging calls as they are.

The presenter keeps three pieces of paging state: `page`, `totalCount` and `loadStatus`. The first and last are public, so a caller can put them back by hand, but `totalCount` is private and only changes when a response arrives. The comment on `loadStatus` says outright that it is never reset in this class. A second keyword searched on the same presenter therefore starts with leftovers from the first, and no caller can clear all of them.

Suppose the first keyword ends at page 3 with a `totalCount` of 25 and `loadStatus` at 2. If the caller sets `page` to 1 and searches again, `hasMore` compares 10 with the old 25 and answers true before anything is known about the new keyword, while `loadStatus` still reads 2. With `startSearch`, the state becomes page 1, count 0 and status 0 before the request goes out, so `hasMore` answers false, as its comment promises for a zero count. If that first request fails, no count from the previous keyword survives.

I prefer a separate entry point to resetting inside `searchImages` whenever `page` is 1. A caller may already use page 1 as a plain reload, and changing its state there would be an unasked difference. `startSearch` only resets and then delegates, so paging stays with the caller: it still increments `page` before asking for more. The comments on `page` and `loadStatus` need to mention the reset, as does the class summary. The search screen still has to call the new method for a new keyword, which needs checking separately.

One limit remains: this does not cancel a request already in flight, so a late answer for the earlier keyword can probably still land after the reset. A test should bring the presenter to page 3, count 25 and status 2, call `startSearch`, and check before any response that `page` is 1, `loadStatus` is 0 and `hasMore` is false. It should also check that the request carries the new word and page 1.

@@ -2,6 +2,7 @@
  * Loads image search results ten per page into a two-column staggered grid. The caller owns and
  * advances page: page 1 replaces the adapter contents and later pages are appended. Each response
  * updates totalCount, which hasMore compares against, and an empty page sets loadStatus to 2.
+ * startSearch puts page, totalCount and loadStatus back to their initial values for a new search.
  */
 package com.velvovan.wallpapermaster.mvp.presenter;
 
@@ -47,11 +48,11 @@
     SearchResultAdapter searchResultAdapter = new SearchResultAdapter();
     /**
      * Read by searchImages but never advanced here, so the caller increments it before asking for
-     * the next page.
+     * the next page. startSearch sets it back to 1.
      */
     public int page = 1;
     /**
-     * Set to 2 when a page returns no items; it is never reset in this class.
+     * Set to 2 when a page returns no items; only startSearch resets it to 0.
      */
     public int loadStatus = 0;
 
@@ -106,6 +107,17 @@
     }
 
     /**
+     * Begins a new search at page 1 and forgets the paging state of the previous one, so hasMore
+     * is false until the first response arrives. Later pages still go through searchImages.
+     */
+    public void startSearch(String word) {
+        page = 1;
+        totalCount = 0;
+        loadStatus = 0;
+        searchImages(word);
+    }
+
+    /**
      * Assumes ten items per page. With totalCount 25, page 2 gives 20 < 25, which is true, and
      * page 3 gives 30, which is false. A totalCount of 0 is always false.
      */
